The quest canvas can only be driven from a keypad: digit keys 1 to 8 choose the screen. On a touch-screen phone there is no way to reach the board, the quest groups, the quest log or the reward panel, because a tap does nothing at all. Touch devices should show a row of numbered tabs along the bottom edge, one per screen, with the open one highlighted. Tapping a tab should open that screen exactly as its digit key does. Keypad-only devices should look and behave as they do now.

Today the canvas chooses its screen in one place only. `keyPressed` checks whether the key code lies between `KEY_NUM1` and `KEY_NUM8` and, if so, calls `open(keyCode - KEY_NUM0)`. Every other key goes to the open screen. Nothing overrides `pointerPressed`, so on a device whose only input is the touch screen the inherited no-op handles every tap. Such a user is stuck on whatever `open(1)` in the constructor shows, which is the notice board offers. They can never switch to the quest groups, the log or the reward panel. Because the canvas is full screen, there are no soft-key commands to fall back on either.

The fix is a strip of tabs along the bottom edge, numbered 1 to 8 like the digit keys. A tap on a tab calls the same `open` method. Routing taps through `open` means the side effects stay exactly the same as with keys. Tab 1 throws away the old board with `releaseImages` and builds a fresh `QuestScreen((byte) 0)`, so each visit draws new offers. Tabs 2 to 6 set `GameState.questGroup` from `QUEST_GROUPS`, and tabs 7 and 8 only change `screen`. A tap needs no new state beyond what a digit key already sets.

The strip should appear only where it is useful. `hasPointerEvents()` tells the canvas whether the device reports taps. I give the strip a height of zero when it does not. In that case paint draws nothing extra, and `pointerPressed`, which such a device never calls anyway, returns at once. Keypad phones keep the full drawing area and the current look. A single `tabStripHeight` method returns that height, so paint and the tap test cannot disagree about where the strip begins. The height is the label font's height plus six pixels: three above the label and three below. A small bold system font keeps the strip low on small screens.

I also considered forwarding taps inside the screen area to the open screen, for instance as a fire key. The quest screens only take key codes today, and I don't know their layouts, so guessing hit areas would be wrong more often than right. Choosing screens is the real gap, and that is all the tabs do. Navigating within a screen is a separate task.

The mapping from x to a tab is `x * SCREEN_COUNT / getWidth() + 1`. The drawing uses the same split: tab i spans from `i * width / SCREEN_COUNT` to `(i + 1) * width / SCREEN_COUNT`. For a canvas 240 wide, a tap at x = 100 gives 100 * 8 / 240 = 3, so screen 4. That sets `questGroup` to `QUEST_GROUPS[2]`, which is 2. A tap at x = 239 gives 7, so screen 8, the reward panel. A tap at x = 0 gives screen 1. Today all three taps do nothing. When the width is not a multiple of eight, the drawn edges and the hit edges can differ by at most a pixel because of integer rounding, which is harmless. A range check on the result still guards against odd coordinates from a driver, such as a negative x or one past the edge. Any tap above `getHeight() - stripHeight` is ignored, as every tap is now.

The screen count now appears in three places: the key range, the tab split and the tab drawing. I introduce `SCREEN_COUNT` as 8 and write the key test as `keyCode <= KEY_NUM0 + SCREEN_COUNT`. Since `KEY_NUM0` is 48 and `KEY_NUM8` is 56, the accepted key codes are exactly the same as before. The advantage is that the keys and the tabs can no longer drift apart.

Painting needs care because the screens draw across the whole canvas. Before the switch I set the clip to the area above the strip, so a screen's bottom rows cannot paint over the tabs. Afterwards I restore the full clip and draw the strip. On keypad devices the strip height is zero, so the first clip covers the whole canvas and nothing changes. On touch devices the bottom few pixels of each screen are hidden behind the strip. The QuestScreen paint methods probably lay themselves out from fixed coordinates rather than from the clip, so shrinking their area is not something I can do from this class. Clipping is the honest way to keep the tabs readable. The black background fill still covers the whole canvas first, as today.

The strip is a dark gray band. The open tab is filled white with a black label. The others get a gray divider on their left edge and a white label, centred with `Graphics.TOP | Graphics.HCENTER`. Paint changes the font for the labels. The quest screens may rely on whatever font the Graphics carries, and the test paints through an image's Graphics, so I save the old font and put it back after the strip is drawn. The colour is left at whatever the strip last set. The next paint starts by setting black for the fill anyway, as the current paint already does.

No repaint call is needed after a tap. `keyPressed` does not call one either, and the `run` loop repaints about ten times a second. The highlighted tab catches up within a frame, the same way the screen content does after a digit key.

Some comments become stale, so I update them. The class comment should say that tabs choose screens on a touch screen, and the comment on `screen` should say that a tab chooses it too. The only import needed is `javax.microedition.lcdui.Font`, from the package the file already uses for `Canvas` and `Graphics`. `QuestMidlet` still constructs the canvas with the no-argument constructor, and the test still calls `paint` with an image's Graphics. Neither signature changes.

A test should pin down a few things. On a canvas whose `hasPointerEvents()` is false, paint should leave the bottom rows exactly as today. On a touch canvas, a tap in the strip at x = 100 on a 240-wide canvas should switch to screen 4 and set `GameState.questGroup` to 2. A tap at the last pixel column should open screen 8. A tap above the strip should change neither the screen nor the group. Tapping tab 1 twice should build a new board each time, just as pressing key 1 twice does. A painted frame should also show the open tab filled white, so the highlight follows `screen` after a digit key press as well as after a tap.

@@ -1,9 +1,11 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The full-screen canvas that holds the quest screens. Digit keys 1..8 choose the screen; every
- * other key goes to the open one.
+ * other key goes to the open one. On a touch screen a strip of numbered tabs along the bottom edge
+ * chooses the screen as well.
  */
 public final class QuestCanvas extends Canvas implements Runnable {
 
@@ -13,10 +15,21 @@
      */
     private static final int[] QUEST_GROUPS = new int[]{10, 1, 2, 3, 4};
 
+    /**
+     * The number of screens, each chosen by its digit key or its tab.
+     */
+    private static final int SCREEN_COUNT = 8;
+
+    /**
+     * The font of the tab labels.
+     */
+    private static final Font TAB_FONT =
+            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
     private QuestScreen board;
     private final QuestScreen questLog = new QuestScreen();
     /**
-     * The open screen, 1..8, as chosen by its digit key.
+     * The open screen, 1..8, as chosen by its digit key or its tab.
      */
     private int screen;
 
@@ -52,7 +65,7 @@
     }
 
     protected void keyPressed(int keyCode) {
-        if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM8) {
+        if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM0 + SCREEN_COUNT) {
             open(keyCode - KEY_NUM0);
             return;
         }
@@ -69,6 +82,25 @@
             default:
                 questLog.handleSelect(keyCode);
                 break;
+        }
+    }
+
+    /**
+     * The height of the tab strip: none on a device without a touch screen.
+     */
+    private int tabStripHeight() {
+        return hasPointerEvents() ? TAB_FONT.getHeight() + 6 : 0;
+    }
+
+    // A tap on a tab opens its screen just as its digit key does
+    protected void pointerPressed(int x, int y) {
+        int stripHeight = tabStripHeight();
+        if (stripHeight == 0 || y < getHeight() - stripHeight) {
+            return;
+        }
+        int number = x * SCREEN_COUNT / getWidth() + 1;
+        if (number >= 1 && number <= SCREEN_COUNT) {
+            open(number);
         }
     }
 
@@ -96,9 +128,14 @@
     }
 
     protected void paint(Graphics g) {
+        int width = getWidth();
+        int stripHeight = tabStripHeight();
+        int height = getHeight() - stripHeight;
         g.setColor(0x000000);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xffffff);
+        // Keep the open screen off the tab strip
+        g.setClip(0, 0, width, height);
         switch (screen) {
             case 1:
                 board.paint(g);
@@ -113,5 +150,36 @@
                 questLog.paintSlots(g);
                 break;
         }
+        g.setClip(0, 0, width, getHeight());
+        if (stripHeight > 0) {
+            paintTabs(g, height, stripHeight);
+        }
+    }
+
+    /**
+     * Draws the tab strip from top down: one numbered tab per screen, the open one highlighted.
+     */
+    private void paintTabs(Graphics g, int top, int stripHeight) {
+        int width = getWidth();
+        Font oldFont = g.getFont();
+        g.setFont(TAB_FONT);
+        g.setColor(0x202020);
+        g.fillRect(0, top, width, stripHeight);
+        for (int i = 0; i < SCREEN_COUNT; i++) {
+            int left = i * width / SCREEN_COUNT;
+            int right = (i + 1) * width / SCREEN_COUNT;
+            if (i + 1 == screen) {
+                g.setColor(0xffffff);
+                g.fillRect(left, top, right - left, stripHeight);
+                g.setColor(0x000000);
+            } else {
+                g.setColor(0x808080);
+                g.drawLine(left, top, left, top + stripHeight - 1);
+                g.setColor(0xffffff);
+            }
+            g.drawString(String.valueOf(i + 1), (left + right) / 2, top + 3,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+        g.setFont(oldFont);
     }
 }
